Scrolling the year wheel in the month and year picker costs more than it should. The dialog leaves the year text to the picker's default, which runs a format string for every row it prepares, and a fling across a range of almost two hundred years repeats that work many times on the main thread. Opening the dialog also copies the month labels twice for no benefit. Make year scrolling and dialog setup cheaper. The displayed years, their locale digits, the month labels, the range and the initial selection must stay exactly as they are today.

The block that sets up yearPicker gives it only three things: minValue from MIN_YEAR, maxValue from MAX_YEAR, and the current year as value. It supplies no text for the rows, so the platform NumberPicker falls back to its own default, which is String.format with the pattern "%d" and the default locale. That call parses the pattern, creates a Formatter and a StringBuilder, and looks up the locale's digits, all to produce four characters.

One such call is harmless, but the wheel makes many of them. As the selection moves, NumberPicker rebuilds the text of the rows around the selected one, so each step of a fling formats several years. The range from 1904 to 2099 holds 196 values, and a user who wants a year far from the current one passes dozens of them in a second or so. This happens on the main thread while the wheel is drawing, which makes it the only path in the dialog that is really hot.

NumberPicker has a hook for exactly this, setFormatter. A small NumberPicker.Formatter can write the four digits directly into a char array, using the locale's zero digit looked up once, and then build the string. What remains per row is four divisions and one short string. The pattern parsing, the temporary Formatter and the repeated symbol lookup disappear for every year in range.

The obvious alternative is to treat years as the month picker treats months and pass an array to displayedValues. I decide against it for two reasons. It would build all 196 strings each time the dialog opens, although most of them are never shown. It would also change how the picker handles typed input, because NumberPicker switches its text field from digits to free text once displayed values are set. A formatter leaves numeric entry alone. Keeping finished strings in a map would help too, but producing four digits is already so cheap that the extra state is not worth holding.

The digits must not change, and this is the easiest thing to get wrong. Plain toString on the Int would be shorter, but it always yields ASCII digits, whereas the default text follows the locale. I therefore take zeroDigit from DecimalFormatSymbols for Locale.getDefault() and add each decimal digit to it, which is how "%d" localises an integer. For 2024 with an ASCII zero, the present default gives "2024". The new loop takes 4, 2, 0 and 2 from the right and also gives "2024". With a locale whose zero digit is U+0660, both give U+0662, U+0660, U+0662, U+0664.

The char array has room for four characters, which fits every value between MIN_YEAR and MAX_YEAR. The picker can still ask for something else: it starts at 0, and setting the formatter refreshes the text before the bounds are in place. For 0, the fixed loop would write "0000", while the default writes "0". So any value outside the range goes through the same String.format call as today. That branch runs only briefly during setup, so it costs nothing while scrolling, and it keeps the formatter correct if the picker ever passes an unexpected number. I set the formatter before minValue, so that the later setters already use the cheap path.

One buffer is shared by all calls of a formatter instance. This is safe because the picker formats its rows on the main thread, and the String constructor copies the characters, so a later call cannot alter text already handed out. The locale is read when the formatter is created, and onViewCreated creates a new one for each view. A locale change that recreates the view therefore picks up the new digits. If the host handles locale changes itself without recreating the view, an open dialog would keep the old digits until it is reopened, and I accept that.

The month labels carry a smaller waste that belongs to the same purpose. getStringArray already returns an array of strings, yet the code maps every element to itself, which builds a list, and then copies that list into a second array. With twelve labels, this means one list and one array that serve no purpose each time the view is created. Passing the resource array straight to displayedValues gives the picker the same labels in the same order. I leave the assignment where it is, after the bounds, so the requirement for at least twelve labels still applies unchanged.

Callers should not notice anything. PayServiceFragment and PrepareComplexServiceFragment both create the dialog with no arguments, show it through childFragmentManager, and implement OnDateSetListener, and none of that is touched. The formatter is private to the dialog. One thing still has to be checked: yearPicker in the layout must be the platform widget, as the comment about NumberPicker suggests, because a lookalike from another library would probably expect its own formatter type.

A test should pin the text rather than the speed. For every year from 1904 to 2099 the picker's text should equal String.format with "%d", once under a locale with ASCII digits and once under one with different digits. Both bounds deserve explicit assertions, since they sit next to the fallback branch. A further check should open the dialog and confirm that the current year is visible before any touch, and that the month wheel shows the labels from R.array.months in order.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a month and a year with two number pickers, then reports the
  * choice to its parent fragment. onAttach binds the parent as the listener, and onViewCreated
- * fills the pickers with the current month and year. The positive button passes the year, then the
- * month, back and dismisses the dialog. The listener reference is held only between onAttach and
- * onDetach.
+ * fills the pickers with the current month and year. The year picker gets its row text from
+ * YearFormatter, which keeps scrolling through the long year range cheap. The positive button
+ * passes the year, then the month, back and dismisses the dialog. The listener reference is held
+ * only between onAttach and onDetach.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.model
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
 import kz.calsavo.app.core.extension.setSafeOnClickListener
@@ -54,6 +58,8 @@
         val year = calendar[Calendar.YEAR]
 
         with(viewBinding.yearPicker) {
+            // Set before the bounds and the value, so that their text updates already use it.
+            setFormatter(YearFormatter())
             minValue = MIN_YEAR
             maxValue = MAX_YEAR
             value = year
@@ -61,9 +67,7 @@
 
         // R.array.months needs at least twelve labels to cover the 1–12 range, or NumberPicker
         // rejects them.
-        viewBinding.monthPicker.displayedValues = resources.getStringArray(R.array.months).map {
-            it
-        }.toTypedArray()
+        viewBinding.monthPicker.displayedValues = resources.getStringArray(R.array.months)
     }
 
     private fun setListeners() {
@@ -89,8 +93,39 @@
         fun onMonthYearDateSet(year: Int, monthOfYear: Int)
     }
 
+    /**
+     * Writes a year with the digits of the default locale, the same text that NumberPicker shows
+     * without a formatter. The picker asks for row text again and again while it scrolls, so the
+     * digits are written directly instead of running a format string for each row.
+     *
+     * All calls share one buffer, so an instance must stay on the main thread.
+     */
+    private class YearFormatter : NumberPicker.Formatter {
+
+        private val locale = Locale.getDefault()
+        private val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        private val digits = CharArray(YEAR_DIGITS)
+
+        override fun format(value: Int): String {
+            // The picker holds 0 until its bounds are set. Only values in the year range are sure
+            // to fill the buffer exactly.
+            if (value !in MIN_YEAR..MAX_YEAR) return String.format(locale, "%d", value)
+
+            var rest = value
+            for (index in digits.lastIndex downTo 0) {
+                digits[index] = zeroDigit + rest % DECIMAL_BASE
+                rest /= DECIMAL_BASE
+            }
+            return String(digits)
+        }
+    }
+
     companion object {
         private const val MIN_YEAR = 1904
         private const val MAX_YEAR = 2099
+
+        // Every year from MIN_YEAR to MAX_YEAR has this many digits.
+        private const val YEAR_DIGITS = 4
+        private const val DECIMAL_BASE = 10
     }
 }
